The Dragunov model lists every part twice. It builds each part in the constructor and then names it again, by hand, in one of the two render methods. If a part is added to the constructor but left out of those lists, it is silently never drawn. If a part is listed in both, it is drawn twice.

Every part also repeats the same three tail calls, including the 128×64 pair that has to match t and u.

A part should be drawn by exactly one pass as soon as it is built, in the same order as today. The shared size should be written once. Rendering output must not change.

Today the constructor builds twenty-three bcu parts, each with the same six-line chain. The chain constructs the part with this model and two integers, then makes a six-argument a call and a three-float a call. It ends with b(128, 64), i = true and setRotation. Only the first three lines differ in substance from part to part. The last three are the same except for the three rotation floats.

The two render methods then repeat the roster by hand. The overridden a(nn, ...) calls a(f5) on twenty named parts. renderSecondaryParts calls it on bipodLeft, bipodRight and bipodBase. The header comment states the catch outright: a part added to the constructor is drawn only once it is also called in one of those two lists.

So which pass a part belongs to is decided in a place far from where the part is made. Forgetting a part leaves it invisible with no error. Naming a part in both methods draws it twice. Neither mistake shows up when the code compiles.

The b(128, 64) literal has the same weakness. The constructor comment says the two values must match t = 128 and u = 64, and that changing either one means changing all twenty-three b calls. That is twenty-four places that must agree, and nothing ties them together.

I want the pass to be chosen where the part is built, and the render methods to draw whatever each pass holds. I will add two lists, primaryParts and secondaryParts, as ArrayList<bcu> fields. I will also add a private helper, addPart, that takes the target list, the part and the three rotation floats. The helper performs the shared tail in the same order as today: b with the shared size, i = true, then setRotation. Last, it appends the part to the list.

Each part's chain then shrinks to construction, the two a calls and one addPart line. The two a calls carry the real geometry, so they stay spelled out where a reader expects them. Both render methods become a loop over their list that calls a(f5) on each entry.

The code suggests another route: keep the twenty-three explicit chains and build a bcu array at the end of the constructor for each pass. That leaves the roster written twice, once as construction and once as the array. A part built but left out of the array is again invisible. That is the problem I want gone.

A third option is one factory that also takes the construction integers and the six- and three-argument values. That packs eleven or more positional numbers into each call. It would also hide the a calls that the existing comments about stock, buttPlate and the bipods talk about. Registering at the tail keeps those comments true word for word and removes only the lines that really are boilerplate.

For the size, I will add two private static final int constants, T_SIZE = 128 and U_SIZE = 64. The constructor assigns them to t and u, and addPart passes them to b. This compiles whether t and u are int or float fields, because an int constant widens into either. b receives exactly the ints it receives today.

Order matters for drawing, so I checked it. Today's main pass runs stock, stockCap, receiver, hammer, boltCarrier, rearSight, frontSight, ejectPort, safetyLever, selectorLever, triggerGuard, magazineWell, pistolGrip, gripCap, charginghandle, buttPlate, magazineTop, sightTip, flashHider, flashHiderTip. The constructor builds them in exactly that order, with the three bipod parts between sightTip and flashHider. Those three go to secondaryParts instead, so primaryParts comes out in today's order. secondaryParts holds bipodLeft, bipodRight, bipodBase, also today's order.

Take stock as an example. Today it gets b(128, 64), then i = true, then rotation (0, 0, -0.0349066), and the main pass draws it first with stock.a(f5). Under the new lines, addPart(primaryParts, stock, 0F, 0F, -0.0349066F) makes the same b(128, 64) call, sets i, stores f = 0, g = 0, h = -0.0349066, and makes stock entry zero of primaryParts. The main pass's loop still reaches it first.

bipodBase works the same way. Today it gets rotation (0, 0, -0.5235988) and is drawn third by renderSecondaryParts. Afterwards addPart(secondaryParts, bipodBase, 0F, 0F, -0.5235988F) gives the same values and makes it entry two of secondaryParts. The main pass still never draws it. A new part added with addPart(primaryParts, ...) shows up with no other change, which today takes two separate changes.

Edge cases. The lists are initialised as field initialisers, so they exist before the constructor body runs its first addPart. Adding the same part twice would draw it twice, but nothing in the constructor does that. The bcu fields themselves stay, with the same names, assigned once. Any code that reaches them still finds the same objects.

I add only java.util.ArrayList and java.util.List. I use the explicit type argument rather than the diamond, to stay within older language levels. The seven-argument a still runs before the loop in both passes, and super.a(nn, ...) still runs only in the main pass, so the order of work is unchanged.

Several comments need updating. The header must describe registration instead of the fixed six-call chain and the hand-kept lists. The field javadoc should say the render methods draw through the two lists. The constructor comment about 128 and 64 should say the pair is now written once. The main pass javadoc should say it draws every part registered for it rather than twenty named ones. The comment inside the old list about the bipod parts goes away with the list. The stock, buttPlate/magazineTop and bipod comments remain accurate, because the values they cite all still appear in the new calls.

A test should pin down what stays the same. After construction, primaryParts should hold twenty parts in the order listed above and secondaryParts the three bipod parts in order. No part should appear in both lists. Every part should have i set and the exact f, g and h values written today; for example magazineTop should have h = -0.2443461 and selectorLever h = 0.9075712.

@@ -1,21 +1,25 @@
 /*
  * Builds twenty-three bcu parts once in the constructor and splits them over two draw passes. Each
- * part gets the same fixed chain of calls: construction with this model and two integers, a
- * six-argument a, a three-float a, b(128, 64), i set to true, and setRotation. The overridden
- * a(nn, ...) runs the superclass step and the seven-argument a, then calls a(f5) on twenty parts.
- * renderSecondaryParts does the same for the three bipod parts, so each part sits in exactly one
- * pass. A part added to the constructor is drawn only once it is also called in one of those two
- * lists.
+ * part is constructed with this model and two integers and given a six-argument a and a three-float
+ * a. addPart then applies the shared tail (b with T_SIZE and U_SIZE, i set to true, setRotation)
+ * and registers the part with the main or the secondary pass. The overridden a(nn, ...) runs the
+ * superclass step and the seven-argument a, then calls a(f5) on every part registered for the main
+ * pass, in registration order. renderSecondaryParts does the same for the secondary pass, which
+ * holds the three bipod parts, so each part sits in exactly one pass. A part added to the
+ * constructor is drawn as soon as it is handed to addPart.
  */
 package com.tornenor.countercraft.client.model.weapon;
 
 import unnamed.bcu;
 import unnamed.nn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DragunovModel extends BaseModel {
     /**
-     * Every field below is assigned once, in the constructor, and is only read afterwards by the
-     * two render methods.
+     * Every part field below is assigned once, in the constructor. The render methods draw the
+     * same objects through primaryParts and secondaryParts, which addPart fills.
      */
     bcu stock; 
     bcu stockCap;
@@ -41,191 +45,136 @@
     bcu flashHider;
     bcu flashHiderTip;
 
+    /** Given to t and u and passed to every part's b call, so the pair is written only once. */
+    private static final int T_SIZE = 128;
+    private static final int U_SIZE = 64;
+
+    /** Parts drawn by the main pass, in the order the constructor registers them. */
+    private final List<bcu> primaryParts = new ArrayList<bcu>();
+    /** Parts drawn only by renderSecondaryParts, in the order the constructor registers them. */
+    private final List<bcu> secondaryParts = new ArrayList<bcu>();
+
     public DragunovModel() {
-        // These two values reappear as the arguments of every b call below, (128, 64). Changing
-        // either one leaves the parts out of step unless all twenty-three b calls change with it.
-        t = 128;
-        u = 64;
+        // T_SIZE and U_SIZE are given here and passed again by addPart to every part's b call,
+        // so the pair is stated once and the parts cannot drift out of step with t and u.
+        t = T_SIZE;
+        u = U_SIZE;
           stock = new bcu(this, 0, 54);
           // Stock's first float, -10, is minus its first integer, 10, and minus the 10 passed to
           // the next call. buttPlate (-5 with 5) and magazineTop (-10 with 5) are the other parts
           // whose six-argument call starts at a negative first float.
           stock.a(-10F, 0F, 0F, 10, 2, 3);
           stock.a(10F, 0F, 0F);
-          stock.b(128, 64);
-          stock.i = true;
-          setRotation(stock, 0F, 0F, -0.0349066F);
+          addPart(primaryParts, stock, 0F, 0F, -0.0349066F);
           stockCap = new bcu(this, 25, 47);
           stockCap.a(0F, 0F, 0F, 6, 2, 3);
           stockCap.a(4F, -2.5F, 0F);
-          stockCap.b(128, 64);
-          stockCap.i = true;
-          setRotation(stockCap, 0F, 0F, 0F);
+          addPart(primaryParts, stockCap, 0F, 0F, 0F);
           receiver = new bcu(this, 44, 53);
           receiver.a(0F, 0F, 0F, 14, 3, 3);
           receiver.a(-14F, -1F, 0F);
-          receiver.b(128, 64);
-          receiver.i = true;
-          setRotation(receiver, 0F, 0F, 0F);
+          addPart(primaryParts, receiver, 0F, 0F, 0F);
           hammer = new bcu(this, 31, 53);
           hammer.a(0F, 0F, 0F, 4, 4, 2);
           hammer.a(0F, -3F, 0.5F);
-          hammer.b(128, 64);
-          hammer.i = true;
-          setRotation(hammer, 0F, 0F, 0F);
+          addPart(primaryParts, hammer, 0F, 0F, 0F);
           boltCarrier = new bcu(this, 44, 48);
           boltCarrier.a(0F, 0F, 0F, 13, 2, 2);
           boltCarrier.a(-13F, -2.5F, 0.5F);
-          boltCarrier.b(128, 64);
-          boltCarrier.i = true;
-          setRotation(boltCarrier, 0F, 0F, 0F);
+          addPart(primaryParts, boltCarrier, 0F, 0F, 0F);
           rearSight = new bcu(this, 79, 43);
           rearSight.a(0F, 0F, 0F, 1, 3, 3);
           rearSight.a(-15F, -1F, 0F);
-          rearSight.b(128, 64);
-          rearSight.i = true;
-          setRotation(rearSight, 0F, 0F, 0F);
+          addPart(primaryParts, rearSight, 0F, 0F, 0F);
           frontSight = new bcu(this, 14, 46);
           frontSight.a(0F, 0F, 0F, 2, 4, 3);
           frontSight.a(9F, -2F, 0F);
-          frontSight.b(128, 64);
-          frontSight.i = true;
-          setRotation(frontSight, 0F, 0F, 0F);
+          addPart(primaryParts, frontSight, 0F, 0F, 0F);
           ejectPort = new bcu(this, 14, 36);
           ejectPort.a(0F, 0F, 0F, 10, 1, 1);
           ejectPort.a(11F, 0F, 1F);
-          ejectPort.b(128, 64);
-          ejectPort.i = true;
-          setRotation(ejectPort, 0F, 0F, 0F);
+          addPart(primaryParts, ejectPort, 0F, 0F, 0F);
           safetyLever = new bcu(this, 0, 34);
           safetyLever.a(0F, 0F, 0F, 4, 1, 1);
           safetyLever.a(11F, -1.5F, 1F);
-          safetyLever.b(128, 64);
-          safetyLever.i = true;
-          setRotation(safetyLever, 0F, 0F, 0F);
+          addPart(primaryParts, safetyLever, 0F, 0F, 0F);
           selectorLever = new bcu(this, 0, 36);
           selectorLever.a(0F, 0F, 0F, 2, 1, 1);
           selectorLever.a(15F, -1.5F, 1F);
-          selectorLever.b(128, 64);
-          selectorLever.i = true;
-          setRotation(selectorLever, 0F, 0F, 0.9075712F);
+          addPart(primaryParts, selectorLever, 0F, 0F, 0.9075712F);
           triggerGuard = new bcu(this, 7, 39);
           triggerGuard.a(0F, 0F, 0F, 1, 1, 1);
           triggerGuard.a(11F, -1F, 1F);
-          triggerGuard.b(128, 64);
-          triggerGuard.i = true;
-          setRotation(triggerGuard, 0F, 0F, 0F);
+          addPart(primaryParts, triggerGuard, 0F, 0F, 0F);
           magazineWell = new bcu(this, 43, 61);
           magazineWell.a(0F, 0F, 0F, 16, 1, 2);
           magazineWell.a(-14F, 1.466667F, 0.5F);
-          magazineWell.b(128, 64);
-          magazineWell.i = true;
-          setRotation(magazineWell, 0F, 0F, 0F);
+          addPart(primaryParts, magazineWell, 0F, 0F, 0F);
           pistolGrip = new bcu(this, 79, 50);
           pistolGrip.a(0F, -1F, 0F, 3, 6, 3);
           pistolGrip.a(-13F, 2F, 0F);
-          pistolGrip.b(128, 64);
-          pistolGrip.i = true;
-          setRotation(pistolGrip, 0F, 0F, 0.2094395F);
+          addPart(primaryParts, pistolGrip, 0F, 0F, 0.2094395F);
           gripCap = new bcu(this, 44, 43);
           gripCap.a(0F, 0F, 0F, 5, 1, 2);
           gripCap.a(4F, -3F, 0.5F);
-          gripCap.b(128, 64);
-          gripCap.i = true;
-          setRotation(gripCap, 0F, 0F, 0F);
+          addPart(primaryParts, gripCap, 0F, 0F, 0F);
           charginghandle = new bcu(this, 59, 43);
           charginghandle.a(0F, 0F, 0F, 1, 1, 2);
           charginghandle.a(-14F, -2F, 0.5F);
-          charginghandle.b(128, 64);
-          charginghandle.i = true;
-          setRotation(charginghandle, 0F, 0F, 0F);
+          addPart(primaryParts, charginghandle, 0F, 0F, 0F);
           // buttPlate and magazineTop share the three-float values (-15, -1, 0) and the rotation
           // -0.2443461. They differ only in construction integers and in their six-argument calls.
           buttPlate = new bcu(this, 92, 53);
           buttPlate.a(-5F, 0F, 0F, 5, 3, 3);
           buttPlate.a(-15F, -1F, 0F);
-          buttPlate.b(128, 64);
-          buttPlate.i = true;
-          setRotation(buttPlate, 0F, 0F, -0.2443461F);
+          addPart(primaryParts, buttPlate, 0F, 0F, -0.2443461F);
           magazineTop = new bcu(this, 99, 45);
           magazineTop.a(-10F, -1F, 0F, 5, 4, 3);
           magazineTop.a(-15F, -1F, 0F);
-          magazineTop.b(128, 64);
-          magazineTop.i = true;
-          setRotation(magazineTop, 0F, 0F, -0.2443461F);
+          addPart(primaryParts, magazineTop, 0F, 0F, -0.2443461F);
           sightTip = new bcu(this, 0, 38);
           sightTip.a(0F, 0F, 0F, 1, 2, 1);
           sightTip.a(19.5F, -2F, 1F);
-          sightTip.b(128, 64);
-          sightTip.i = true;
-          setRotation(sightTip, 0F, 0F, 0F);
+          addPart(primaryParts, sightTip, 0F, 0F, 0F);
           // The three bipod parts share the size integers 4, 4, 3 and the second construction
           // integer 31, while the first steps by 15: 44, 59, 74. Their third rotation value grows
           // the same way, -0.1745329, -0.3490659, -0.5235988, which is one, two and three times
-          // the first value to rounding.
+          // the first value to rounding. They go to the secondary pass only.
           bipodLeft = new bcu(this, 44, 31);
           bipodLeft.a(0F, 0F, 0F, 4, 4, 3);
           bipodLeft.a(-6F, 2F, 0F);
-          bipodLeft.b(128, 64);
-          bipodLeft.i = true;
-          setRotation(bipodLeft, 0F, 0F, -0.1745329F);
+          addPart(secondaryParts, bipodLeft, 0F, 0F, -0.1745329F);
           bipodRight = new bcu(this, 59, 31);
           bipodRight.a(0F, 0F, 0F, 4, 4, 3);
           bipodRight.a(-5.3F, 5.9F, 0F);
-          bipodRight.b(128, 64);
-          bipodRight.i = true;
-          setRotation(bipodRight, 0F, 0F, -0.3490659F);
+          addPart(secondaryParts, bipodRight, 0F, 0F, -0.3490659F);
           bipodBase = new bcu(this, 74, 31);
           bipodBase.a(0F, 0F, 0F, 4, 4, 3);
           bipodBase.a(-4F, 9.5F, 0F);
-          bipodBase.b(128, 64);
-          bipodBase.i = true;
-          setRotation(bipodBase, 0F, 0F, -0.5235988F);
+          addPart(secondaryParts, bipodBase, 0F, 0F, -0.5235988F);
           flashHider = new bcu(this, 89, 60);
           flashHider.a(0F, 0F, 0F, 3, 1, 2);
           flashHider.a(-11F, 4F, 0.5F);
-          flashHider.b(128, 64);
-          flashHider.i = true;
-          setRotation(flashHider, 0F, 0F, 0F);
+          addPart(primaryParts, flashHider, 0F, 0F, 0F);
           flashHiderTip = new bcu(this, 81, 60);
           flashHiderTip.a(0F, 0F, 0F, 1, 2, 2);
           flashHiderTip.a(-8F, 2F, 0.5F);
-          flashHiderTip.b(128, 64);
-          flashHiderTip.i = true;
-          setRotation(flashHiderTip, 0F, 0F, 0F);
+          addPart(primaryParts, flashHiderTip, 0F, 0F, 0F);
       }
     
     /**
      * Main pass: runs the superclass's a with the same arguments, then this class's seven-argument
-     * a with the entity moved to the end, then a(f5) on twenty parts. Only f5 reaches the parts. A
-     * caller that wants the bipod drawn as well must also call renderSecondaryParts.
+     * a with the entity moved to the end, then a(f5) on every part in primaryParts, in the order the
+     * constructor registered them. Only f5 reaches the parts. A caller that wants the bipod drawn as
+     * well must also call renderSecondaryParts.
      */
     @Override
     public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5) {
       super.a(entity, f, f1, f2, f3, f4, f5);
       a(f, f1, f2, f3, f4, f5, entity);
-      stock.a(f5);
-      stockCap.a(f5);
-      receiver.a(f5);
-      hammer.a(f5);
-      boltCarrier.a(f5);
-      rearSight.a(f5);
-      frontSight.a(f5);
-      ejectPort.a(f5);
-      safetyLever.a(f5);
-      selectorLever.a(f5);
-      triggerGuard.a(f5);
-      magazineWell.a(f5);
-      pistolGrip.a(f5);
-      gripCap.a(f5);
-      charginghandle.a(f5);
-      buttPlate.a(f5);
-      magazineTop.a(f5);
-      sightTip.a(f5);
-      // The list ends without bipodLeft, bipodRight and bipodBase, which only the secondary pass
-      // draws.
-      flashHider.a(f5);
-      flashHiderTip.a(f5);
+      for (bcu part : primaryParts) {
+        part.a(f5);
+      }
     }
     
     /**
@@ -236,6 +185,18 @@
       model.f = x;
       model.g = y;
       model.h = z;
+    }
+
+    /**
+     * Applies the tail every part shares, in the order it has always run: b with T_SIZE and
+     * U_SIZE, i set to true, then setRotation with x, y and z. The part is then appended to pass,
+     * which decides the one render method that draws it.
+     */
+    private void addPart(List<bcu> pass, bcu part, float x, float y, float z) {
+      part.b(T_SIZE, U_SIZE);
+      part.i = true;
+      setRotation(part, x, y, z);
+      pass.add(part);
     }
     
 /**
@@ -253,9 +214,9 @@
   // Unlike the main pass, this calls only the seven-argument a and not super.a(nn, ...) before
   // drawing the bipod parts.
   a(f, f1, f2, f3, f4, f5, entity);
-  bipodLeft.a(f5);
-  bipodRight.a(f5);
-  bipodBase.a(f5);
+  for (bcu part : secondaryParts) {
+    part.a(f5);
+  }
 }
 
 }
